Restoring SMS from a backup tells the UI very little about what happened. The handler gets a bare true or false at the end. True also comes back when messages were skipped because they were already on the phone, skipped because their type is not one the restore understands, or silently failed to insert. Users cannot tell "12 restored" from "nothing restored, everything already present" from "half of them failed".

After a restore that actually read the backup, the UI should receive a short summary: how many messages were written, how many were already present, how many were skipped as unsupported, and how many failed. Existing progress and result messages must stay exactly as they are.

Today `doInBackground` parses the backup into a list of `SmsBean` and walks it. For each bean it picks a box by type: "1" to "6" map to inbox, sent, draft, outbox, failed and queued. It queries that box for a row with the same `_id` and inserts the bean through `writeToDataBase` when no such row exists. The UI learns two things. Code 4 carries {index, total} for progress, and code 5 carries the final `Boolean` from `onPostExecute`. Nothing in between reports what became of each message.

That final `Boolean` says almost nothing about what happened. The comment above the closing `return true` admits it: the task returns true even if individual inserts failed, because those errors are only logged. `writeToDataBase` is void, catches every exception itself, and ignores the `Uri` that `resolver.insert` returns. A row the provider refuses is therefore indistinguishable from a row that was written. The comment inside that method says the same: `doInBackground` cannot tell that a message was not written. Beans with an unknown type leave `cursor` null and are skipped without a trace. Beans already present take the `continue` and are skipped without a trace too.

I want four counts, and every parsed bean should land in exactly one of them. Restored means the provider accepted the insert. Existing means a row with the same `_id` is already in the bean's box. Unsupported means the type is outside "1" to "6". Failed covers a refused or throwing insert, an exception while reading the cursor, and a `query` that returns a null cursor for a known type. That last case is also silent today: the `if (cursor != null)` guard just drops the bean. I count it as failed so the four numbers always add up to the list size.

To make failures countable, `writeToDataBase` returns a boolean. It stays private, so nothing outside the class depends on its signature. It still logs and swallows exceptions, since it is called once per message and one bad row must not end the loop. But it now returns false from the catch and also when `insert` hands back a null `Uri`. Content providers signal a refused insert that way, and today that value is thrown away. I mend both comments that describe the old behaviour: the one inside `writeToDataBase` and the one above `return true`.

For the unsupported case, I add a final `else` to the type chain that increments the counter and `continue`s. Without it I cannot tell "unknown type" apart from "query returned null" after the chain, because both leave `cursor` null. The `continue` happens before any cursor exists, so nothing needs closing. The `if (cursor != null)` block then gets an `else` that counts the null-cursor case as failed. The comment over the chain says any other type leaves `cursor` null. I reword it to say the bean is counted as unsupported and not inserted.

Inside the cursor block, the `recordCount > 0` branch increments the existing count before its `continue`. The `finally` still closes the cursor. The call to `writeToDataBase` becomes an `if` on its result, and the surrounding `catch` counts failed before logging. The loop keeps going in every case, as it does now.

Next is how the counts reach the UI. I considered changing the payload of code 5 to an array, but the activity's handler almost certainly casts that object to `Boolean`. Changing it would break the caller. I also considered publishing the counts through `onProgressUpdate` under a new progress code. But the summary is only complete at the very end, and `onPostExecute` is where the end is reported. So I add a separate handler message with its own code: a public constant set to 8, which none of the existing codes (0, 1, 2, 4, 5, 7) use. Its payload is an `Integer[]` of {restored, existing, unsupported, failed}, the same array shape the progress messages already use. I make the constant public so the activity can switch on it by name rather than by a bare number.

The summary goes out only after code 5, and only inside the existing `isSendEnd` block. The order of everything that is sent today stays the same, and the new message is strictly additive. The activity probably ignores `what` values it does not handle, which is how a plain switch in `handleMessage` behaves. That still has to be checked before the activity starts consuming the summary. The activity constructs the task as `new SetSmsTask(this, mHandlerSend)` and runs it with `execute` or `executeOnExecutor`. None of that changes.

A summary should only be sent when the loop actually ran, so I add a `hasSummary` flag, set just before the loop once `smss` is known to be non-null. Three paths end without it. A failed `getSmsStream` returns false before parsing, and code 5 goes out with false and no summary. A content length of zero or less sets `isSendEnd` to false, so neither code 5 nor the summary is sent and the UI sees only code 7. A parse failure returns false with `smss` null, and again there is no summary. I extend the comment in `onPostExecute` so it says an empty backup gets neither code 5 nor a summary.

The counters are plain int fields. They are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that the background work happens-before `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance can only execute once, so there is no reset to worry about. I also log the four counts once with `Log.i` just before the final `return true`, which helps when reading logcat after a restore.

Here is an example backup with three beans. The first has type "1" and an id already present in the inbox, the second has type "2" and is new, and the third has type "9". Today the handler sees codes 0 and 2, then code 4 with 1/3, 2/3 and 3/3, then code 5 with true. With the new lines it sees exactly the same, followed by the summary {1, 1, 1, 0}.

Now suppose the provider refuses the second bean, so `insert` returns null. Today nothing changes for the UI: code 5 is still true, and the message is simply missing from the phone. Afterwards code 5 is still true, and the summary reads {0, 1, 1, 1}, so the UI can tell the user that one message could not be restored.

One edge case stays as it is. A bean with a null type throws from `getType().equals` before any of this logic runs, just as it does today. `writeToDataBase` defaults a null type to "1", but that default is never reached from the loop. That is a separate problem and I leave it alone rather than widen this change.

A test should pin down a few things. The four counts always sum to `smss.size()`. An `_id` hit in the matching box counts as existing and is not re-inserted. A type outside "1" to "6" counts as unsupported with no query or insert. A null `Uri` from `insert` counts as failed. The summary arrives after code 5 and never arrives on the empty-backup or failed-download paths. The payload of code 5 stays a `Boolean`.

@@ -36,6 +36,27 @@
 	
 	//获取下载的短信数据是否为空
 	boolean isSendEnd = true;
+
+	/**
+	 * Handler code for the restore summary. It is sent right after code 5 and carries
+	 * {restored, already present, unsupported type, failed} as an Integer[].
+	 */
+	public static final int MSG_RESTORE_SUMMARY = 8;
+
+	/**
+	 * Set once the backup has been parsed, so a summary is only sent for a restore
+	 * that actually walked the message list.
+	 */
+	private boolean hasSummary = false;
+
+	// Messages the provider accepted
+	private int restoredCount = 0;
+	// Messages skipped because a row with the same _id is already in their box
+	private int existingCount = 0;
+	// Messages skipped because their type is not one of "1" to "6"
+	private int unsupportedCount = 0;
+	// Messages whose lookup or insert failed
+	private int failedCount = 0;
 	
 	public SetSmsTask(SmsSyncActivity smsSyncActivity,Handler mHandler)
 	{
@@ -51,9 +72,17 @@
 		//当数据为空的情况下，就不用再次发送消息
 		if(isSendEnd){
 			// Skipped when isSendEnd is false, so an empty backup reports only code 7 and never
-			// code 5.
+			// code 5 or a summary.
 			Message message = mHandler.obtainMessage(5,isSuccess);
 	        mHandler.sendMessage(message);
+
+			// The summary follows code 5 and only when the backup was parsed, so a failed
+			// download or parse still reports exactly as before.
+			if (hasSummary) {
+				Message summary = mHandler.obtainMessage(MSG_RESTORE_SUMMARY,
+						new Integer[]{restoredCount, existingCount, unsupportedCount, failedCount});
+				mHandler.sendMessage(summary);
+			}
 		}
 	}
 
@@ -169,6 +198,9 @@
 		// Counts every bean, including skipped ones, so with 3 beans the UI sees 4 with 1/3, 2/3
 		// and 3/3.
 		Integer index = 0;
+
+		// From here on every bean lands in exactly one of the four summary counts.
+		hasSummary = true;
 			
 		for (SmsBean smsBean : smss) 
 		{
@@ -183,7 +215,7 @@
 			String[] selectionArgs = new String[]{String.valueOf(smsBean.getId())};
 					
 			// Types "1" to "6" choose inbox, sent, draft, outbox, failed or queued; any other type
-			// leaves cursor null, so that bean is not inserted.
+			// is counted as unsupported and that bean is not inserted.
 			if ((smsBean.getType()).equals("1")) {
 				cursor = res.query(Uri.parse("content://sms/inbox"), null,
 						"_id = ?", selectionArgs, null);
@@ -202,6 +234,10 @@
 			} else if (smsBean.getType().equals("6")) {
 				cursor = res.query(Uri.parse("content://sms/queued"), null,
 						"_id = ?", selectionArgs, null);
+			} else {
+				// Not a box this task knows; no cursor was opened, so nothing needs closing.
+				unsupportedCount++;
+				continue;
 			}
 
 			if (cursor != null) {
@@ -212,21 +248,35 @@
 					// A row with the same _id already in that box means the message is present;
 					// continue still runs the finally block and closes the cursor.
 					if (recordCount > 0) {
+						existingCount++;
 						continue;
 					}
 
-					writeToDataBase(smsBean);
+					if (writeToDataBase(smsBean)) {
+						restoredCount++;
+					} else {
+						failedCount++;
+					}
 				} catch (Exception e) {
-					// A failure on one message is logged and the loop goes on with the next.
+					// A failure on one message is logged, counted as failed, and the loop goes on
+					// with the next.
+					failedCount++;
 					Log.e("", (e.getMessage() == null ? "none error message"
 							: e.getMessage()));
 				} finally {
 					cursor.close();
 				}
-			}
-		}
-		
-		// Returns true even if individual inserts failed, because those errors are only logged.
+			} else {
+				// The provider gave no cursor for a known box, so the bean could not be checked.
+				failedCount++;
+			}
+		}
+		
+		Log.i("", "sms restore: restored=" + restoredCount + " existing=" + existingCount
+				+ " unsupported=" + unsupportedCount + " failed=" + failedCount);
+
+		// Returns true even if individual messages failed; those are reported through the
+		// failed count of the summary sent after code 5.
 		return true;
 	}
 	
@@ -234,8 +284,9 @@
 	 * 短信写入数据库
 	 * 
 	 * @param smsBean
+	 * @return true when the provider accepted the row
 	 */
-	private void writeToDataBase(SmsBean smsBean) {
+	private boolean writeToDataBase(SmsBean smsBean) {
 
 		ContentValues values = null;
 
@@ -253,12 +304,18 @@
 
 		try {
 			ContentResolver resolver = smsSyncActivity.getContentResolver();
-			// Insert errors are logged here and not rethrown, so doInBackground cannot tell that a
-			// message was not written.
-			resolver.insert(Uri.parse("content://sms"), values);
+			// Insert errors are logged here and not rethrown; the result tells doInBackground
+			// whether the message was written. A null Uri means the provider refused the row.
+			Uri inserted = resolver.insert(Uri.parse("content://sms"), values);
+			if (inserted == null) {
+				Log.e("", "sms insert returned no uri");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("", (e.getMessage() == null ? "none error message" : e
 					.getMessage()));
+			return false;
 		}
 	}
 }
